The story screen scrolls its text at one fixed pace, four pixels every other frame. A reader who wants to take the story in more slowly has no way to pause or slow it down. Someone who has seen it before can only skip the page entirely with FIRE, not hurry it along. While the text moves, the screen also gives no hint that any key does anything.

During scrolling, UP should slow the text step by step down to a full pause, and DOWN should speed it up to a sensible limit. A short hint line under the text should say which keys do what and show when the text is paused. Each page should start again at the normal pace. FIRE should keep its present behaviour.

Today the pace of the story text comes from a single field, scrollSpeed, initialised to 4. Nothing ever writes it afterwards. In phase 2, updateLogic adds scrollSpeed to scrollOffset whenever tick is even, and draw increments tick once per frame. So the text climbs four pixels every second frame from the moment layoutText puts scrollOffset at -167. The only key the screen reacts to is FIRE, and in phases 2 and 3 it clears the text and leaves for the game screen or the high score screen. A player can therefore watch at the one built-in speed or skip the page. Nothing in between is possible.

The field is already a variable rather than a literal in updateLogic, so the scrolling logic is ready for a changing pace. What is missing is a way to change it from the keypad and a way for the player to learn that the option exists. onKeyPressed reads the game action from keyState and switches on it. Adding Canvas.UP and Canvas.DOWN cases next to Canvas.FIRE fits the existing shape. These constants are distinct from FIRE, so the current FIRE handling is untouched.

I want UP to slow the text and DOWN to speed it up. The text moves upward, so "down" pushing the reader further into the story feels natural, and UP holding it back mirrors that. The speed is clamped between 0 and a maximum. At 0 the text simply stays where it is, and that is the pause. I prefer this to a separate paused flag because updateLogic needs no new branch: adding 0 to scrollOffset already does the right thing. A single number then fully describes the state.

I also considered letting UP go negative so the text scrolls back. That would break the assumption drawText makes about its two regimes, scrollOffset below zero with the text still entering, and at or above zero with whole lines gone past the top. Scrolling back below -167 would move the text off the bottom for no gain. Clamping at 0 avoids all of that.

For the step I take 2 and for the ceiling 16, with the default kept at 4 as named constants. The step lets the player pause in two presses from the default. The ceiling is four times the current pace. At 16 pixels per step the text still moves a line's height (lineV is 16) per two frames, which is fast but readable enough to skim. Named constants replace the bare 4 on scrollSpeed, so the default stays where it is today.

The large jumps are safe in drawText. With a big scrollOffset, clipOffset can reach lineCount in one step. The existing guard sets numLines to lineCount minus clipOffset whenever numLines plus clipOffset exceeds lineCount, and that can be zero or negative. The for loop then draws nothing, and drawText returns false because numLines is not greater than 0. So the hand-off to phase 3 happens the same way at any speed, and no array index beyond lineCount is read.

The speed has to start fresh for each page. The screen object is created once and shown for both the opening and the closing page, so a pause left over from the first visit would otherwise freeze the ending. layoutText is the place that already resets scrollOffset to -167 whenever a page is laid out, in phase 1 for either page, so I reset scrollSpeed there too. The comment in update says layoutText resets the scroll position later. It becomes true only if it also mentions the speed, so I adjust it.

Keys only act while phase is 2. In phases 0 and 1 nothing is laid out yet, and a change there would be wiped by layoutText anyway. In phase 3 the text is gone and only the prompt remains, so a speed change would be invisible. Guarding on phase 2 keeps UP and DOWN from doing anything surprising elsewhere. It also matches how the FIRE branch ignores phases 0 and 1.

For discoverability I draw a hint line while the text scrolls, in the same spot the phase 3 prompt uses: centred at x 88, y 193. drawText narrows the clip to the text band from y 20 to 188, and y 193 lies outside it. So the hint helper first restores the full 176 by 208 clip before drawing. I call it only when drawText returns true. On the frame where the text runs out, phase becomes 3 and no stale hint is drawn. I use a grey rather than the prompt's white so the hint does not compete with the story text.

The hint text changes with the state. At speed 0 it says the text is paused and DOWN continues. At the ceiling it only offers UP to slow down, since DOWN does nothing there. Otherwise it names both keys. The strings are in Chinese like the rest of the screen's text and are short enough to fit the 176-pixel width.

Take the opening page as an example. Under the present lines, scrollOffset starts at -167 and gains 4 every second frame. It needs 42 steps, or 84 frames, just to reach 0, where the first line touches the top of the band, and nothing the player presses changes that. With the new lines and no key pressed, the numbers are identical because the default is still 4. If the player presses DOWN six times, the speed becomes 16. Reaching 0 from -167 then takes 11 steps, since 16 times 11 is 176, or 22 frames. If instead the player presses UP twice, the speed goes 4, 2, 0. scrollOffset then stays exactly where it was and the hint switches to the paused message until DOWN is pressed.

A second case is a visit to the closing page after pausing the opening page and then leaving with FIRE. clearText drops the text, the screen is shown again, update sets phase to 0, and phase 1 calls layoutText with storyPages[1]. That call puts scrollOffset back to -167 and scrollSpeed back to 4, so the ending scrolls at the normal pace again.

The file header describes the screen's keys and must now mention UP and DOWN and the hint line. The comment in updateLogic that promises four pixels on every other tick would become false, so it is reworded to say the step is scrollSpeed and zero while paused. The scrollSpeed field gets a short note on its range. The two new private helpers, one clamping the speed and one drawing the hint, sit beside the other private methods. Nothing public changes. canContinue, tick, phase and the constructor that MainCanvas uses stay as they are.

A test should pin down several things. The default pace still moves scrollOffset by 4 on even ticks. UP from the default reaches 0 after two presses and cannot go below it, and DOWN stops at 16. Keys outside phase 2 leave scrollSpeed alone. layoutText restores the default for both pages. A run at maximum speed still ends in phase 3 with drawText returning false instead of indexing past lineCount.

@@ -4,6 +4,8 @@
  * screen; when false, storyPages[1] is shown and FIRE goes to the high score screen. updateLogic
  * moves phase from 0 to 1, lays the text out into lines, then scrolls it during phase 2, and draw
  * ends phase 2 once no line remains in view. FIRE while scrolling or at the prompt leaves at once.
+ * While the text scrolls, UP slows it a step at a time down to a pause and DOWN speeds it up to a
+ * limit; a hint line under the text names the keys. Every page starts at the default speed.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
      * bottom of the view.
      */
     private int scrollOffset;
-    private int scrollSpeed = 4;
+    /**
+     * Pixels added to scrollOffset on every other tick; 0 pauses the text. UP and DOWN move it by
+     * SCROLL_SPEED_STEP between 0 and MAX_SCROLL_SPEED, and layoutText puts it back to
+     * DEFAULT_SCROLL_SPEED.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+    private static final int DEFAULT_SCROLL_SPEED = 4;
+    private static final int MAX_SCROLL_SPEED = 16;
+    private static final int SCROLL_SPEED_STEP = 2;
 
     private String text = null;
     /**
@@ -52,7 +63,7 @@
     public final void update()
     {
         System.out.println("over view");
-        // Restarts the sequence; layoutText resets the scroll position later.
+        // Restarts the sequence; layoutText resets the scroll position and speed later.
         phase = 0;
         try
         {
@@ -81,6 +92,8 @@
                 // the prompt.
                 if (!this.drawText(g, true))
                     this.phase = 3;
+                else
+                    this.drawSpeedHint(g);
                 break;
             case 3:
                 g.setColor(0xFFFFFF);
@@ -114,7 +127,8 @@
                 this.phase = 2;
                 break;
             case 2:
-                // Four pixels on every other tick, since draw increments tick.
+                // scrollSpeed pixels (4 unless UP or DOWN changed it, 0 while paused) on every
+                // other tick, since draw increments tick.
                 if (tick % 2 == 0)
                     scrollOffset += scrollSpeed;
                 break;
@@ -139,6 +153,16 @@
                         break;
                 }
                 break;
+            case Canvas.UP:
+                // Slows the text down to a pause; only while it scrolls.
+                if (phase == 2)
+                    changeScrollSpeed(-SCROLL_SPEED_STEP);
+                break;
+            case Canvas.DOWN:
+                // Speeds the text up, or resumes it from a pause; only while it scrolls.
+                if (phase == 2)
+                    changeScrollSpeed(SCROLL_SPEED_STEP);
+                break;
         }
     }
 
@@ -215,6 +239,8 @@
 
         this.lineCount = lineNum;
         scrollOffset = -167;
+        // Each page starts at the normal pace, whatever the previous one was left at.
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
     }
 
     private boolean drawText(Graphics g, boolean center)
@@ -286,6 +312,30 @@
         return false;
     }
 
+    private void changeScrollSpeed(int delta)
+    {
+        int speed = scrollSpeed + delta;
+        // Never backwards: drawText expects scrollOffset to only grow after layoutText.
+        if (speed < 0)
+            speed = 0;
+        else if (speed > MAX_SCROLL_SPEED)
+            speed = MAX_SCROLL_SPEED;
+        scrollSpeed = speed;
+    }
+
+    private void drawSpeedHint(Graphics g)
+    {
+        // drawText leaves the clip on the text area, so the hint row needs the full screen again.
+        g.setClip(0, 0, 176, 208);
+        g.setColor(0x808080);
+        if (scrollSpeed == 0)
+            g.drawString("已暂停 按下键继续", 88, 193, Graphics.TOP | Graphics.HCENTER);
+        else if (scrollSpeed >= MAX_SCROLL_SPEED)
+            g.drawString("按上键减速", 88, 193, Graphics.TOP | Graphics.HCENTER);
+        else
+            g.drawString("上键减速 下键加速", 88, 193, Graphics.TOP | Graphics.HCENTER);
+    }
+
     private void clearText()
     {
         this.text = null;
